The submit action always joins the title and subtitle into its label with a fixed " - ". Screens that want a different joiner, such as " · " or ", ", cannot get one and would have to rebuild the label themselves. The separator should be something a caller can choose. Existing callers must keep getting exactly the labels they get today.

Today `invoke` reads the chosen pair from `patternState`. If it is non-null, it passes `onSubmit` five arguments: both numbers as doubles, a combined label, then the title and subtitle, each turned into null when blank. The label comes from a nested conditional. When both title and subtitle have text, it calls `ConcatUtilKt.concat(title, " - ", subtitle)`. Otherwise it uses whichever one has text, or null. The " - " is a literal inside that expression, so nothing outside the class can change it.

The label logic itself is fine. Only the joining string needs to vary, so I will make that one piece configurable. I add a public final `separator` field and a constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with a `DEFAULT_SEPARATOR` constant holding " - ". Its signature and behaviour stay exactly as they are, and the argument order of the other parameters matches the old constructor. In `invoke`, the literal becomes `this.separator`. I considered letting `onSubmit` build the label itself, but that would change the five-argument contract the callback relies on. A whole label-formatting function would also be heavier than this file's style, which keeps plain state fields.

For edge cases, a null separator passed to the new constructor falls back to the default. That keeps `concat` from ever receiving null for the middle part, which it probably does not expect. An empty string is kept as given, so a caller can join without any gap. The separator only matters when both title and subtitle have text. The single-text and neither-text branches, and the fourth and fifth arguments, stay untouched. The inline comment in `invoke` names " - " as the joiner, so I reword it to say it is the default, and add to the class header that it can be chosen.

Examples: with title "A" and subtitle "B", the four-argument constructor gives label "A - B" today and still gives "A - B". Built with separator " / ", the same input gives "A / B". With title "A" and a blank subtitle, the label is "A" under either separator, and the subtitle argument is null as before. A test should pin down three things. The old constructor still yields "A - B". A custom separator appears between the two texts. A null separator behaves like the default. The single-text cases should not depend on the separator at all.

No other file needs to change, because the old constructor keeps working.

@@ -1,7 +1,8 @@
 /*
  * Submit action for a pattern form. When a numeric pair has been chosen, it passes both numbers as
  * doubles to the submit callback. With them go a combined label and the title and subtitle, each
- * turned into null when blank.
+ * turned into null when blank. The text that joins title and subtitle in the label defaults to
+ * " - " and can be chosen through the constructor.
  */
 package unnamed;
 import kotlin.jvm.functions.Function5;
@@ -17,12 +18,22 @@
     public final Function5 onSubmit;
     public final MutableState titleState;
     public final MutableState subtitleState;
+    // Text placed between title and subtitle when both have text.
+    public final String separator;
+
+    public static final String DEFAULT_SEPARATOR = " - ";
 
     public SubmitPatternAction(Function5 fiveArgFunction, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(fiveArgFunction, mutableState, mutableState2, mutableState3, DEFAULT_SEPARATOR);
+    }
+
+    public SubmitPatternAction(Function5 fiveArgFunction, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String separator) {
         this.patternState = mutableState;
         this.onSubmit = fiveArgFunction;
         this.titleState = mutableState2;
         this.subtitleState = mutableState3;
+        // A null separator falls back to the default; an empty one joins without a gap.
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     @Override // unnamed.Function0
@@ -36,10 +47,10 @@
             MutableState mutableState = this.titleState;
             boolean isNullOrBlank = StringUtilsKt.isNullOrBlank((String) mutableState.getValue());
             MutableState mutableState2 = this.subtitleState;
-            // The label is title and subtitle joined by " - " when both have text, otherwise
-            // whichever one has text, or null if neither does; for example title A with a blank
-            // subtitle gives label A, title A and subtitle null.
-            this.onSubmit.invoke(Double.valueOf(doubleValue), Double.valueOf(doubleValue2), (isNullOrBlank || StringUtilsKt.isNullOrBlank((String) mutableState2.getValue())) ? !StringUtilsKt.isNullOrBlank((String) mutableState.getValue()) ? (String) mutableState.getValue() : !StringUtilsKt.isNullOrBlank((String) mutableState2.getValue()) ? (String) mutableState2.getValue() : null : ConcatUtilKt.concat((String) mutableState.getValue(), " - ", (String) mutableState2.getValue()), StringUtilsKt.isNullOrBlank((String) mutableState.getValue()) ? null : (String) mutableState.getValue(), StringUtilsKt.isNullOrBlank((String) mutableState2.getValue()) ? null : (String) mutableState2.getValue());
+            // The label is title and subtitle joined by the separator (" - " by default) when both
+            // have text, otherwise whichever one has text, or null if neither does; for example
+            // title A with a blank subtitle gives label A, title A and subtitle null.
+            this.onSubmit.invoke(Double.valueOf(doubleValue), Double.valueOf(doubleValue2), (isNullOrBlank || StringUtilsKt.isNullOrBlank((String) mutableState2.getValue())) ? !StringUtilsKt.isNullOrBlank((String) mutableState.getValue()) ? (String) mutableState.getValue() : !StringUtilsKt.isNullOrBlank((String) mutableState2.getValue()) ? (String) mutableState2.getValue() : null : ConcatUtilKt.concat((String) mutableState.getValue(), this.separator, (String) mutableState2.getValue()), StringUtilsKt.isNullOrBlank((String) mutableState.getValue()) ? null : (String) mutableState.getValue(), StringUtilsKt.isNullOrBlank((String) mutableState2.getValue()) ? null : (String) mutableState2.getValue());
         }
         return unit;
     }
